In the daily log list, every row's action panel (edit/delete) opens on its own when the row's edit icon is tapped. Several rows can end up with their panels open at once, which clutters the list and makes it unclear which entry an action belongs to. A panel also snaps shut whenever its row is rebound, for example after scrolling away and back. The list should keep at most one panel open at a time: opening one row's panel closes the previous one. The open panel should survive rebinding until it is closed or the data is replaced. The screen should also be able to close the open panel after it has handled an action.

Today the adapter keeps the open/closed state of each row's llTag panel on the bound bean through its show flag. On every bind the panel is forced to GONE and the flag is set back to true. The click handler on ivDailyEdit then flips the flag and the panel's visibility. Because each row only looks at its own bean, nothing stops rows 0 and 2 from both being open. And because bind always hides the panel, any rebind of an open row silently closes it while the user is still looking for the delete entry.

What is missing is a single piece of adapter-level state: which row, if any, has its panel open. Once the adapter knows that, both problems fall out. Bind can draw the panel from that state instead of always hiding it. A tap on a different row can tell the previously open row to rebind, and that rebind then draws the panel hidden.

I will track this as an int field holding an adapter position, defaulting to RecyclerView.NO_POSITION. Bind computes whether its position equals that field. It sets llTag to VISIBLE or GONE accordingly and sets the bean's flag to the opposite, so the flag still means "the next tap opens the panel". I keep the flag in sync rather than dropping it. The bean is a shared model class, and other code may read isShow, so its meaning should not drift.

Another option would be to keep using the per-bean flag and loop over mData to clear every other bean's flag when one opens. That still leaves the visible panels on other rows open until they happen to rebind, and the loop would have to call notifyDataSetChanged or track which row changed anyway. A single position field is simpler and lets me rebind exactly one row with notifyItemChanged.

In the click handler I read holder.getAdapterPosition() instead of the position captured at bind time. A row that is animating out reports NO_POSITION, and in that case the tap should do nothing. If the current position equals the stored one, the tap closes the panel: the field goes back to NO_POSITION, the flag goes to true, and llTag goes to GONE. Otherwise I remember the old value, store the current position, show llTag, and set the flag to false. If the old value was a real position, I call notifyItemChanged on it. I update this row's views directly rather than notifying it too, which avoids a needless rebind of the row the user just tapped.

Take three rows and the following taps. First, tap the icon on row 0, then on row 2. Under the present lines both panels end up visible and both beans hold false. Under the new lines the field goes from NO_POSITION to 0 and then to 2. The second tap calls notifyItemChanged(0), and row 0 rebinds with its panel hidden and its flag true, so only row 2 shows its panel. Second, open row 1 and scroll it off screen and back. Today it rebinds with its panel hidden. With the change, its position still equals the stored value, so it comes back open with the flag false, and the next tap closes it.

setData replaces the whole list, so a stored position no longer refers to the same entry. It must be reset to NO_POSITION before notifyDataSetChanged, and every row then binds closed, as it does today. I place the reset after mData.clear(). Passing null still makes addAll throw, as the comment says. I also add a small public method that closes whatever panel is open by resetting the field and rebinding that one row, and that does nothing when no panel is open. The activity probably wants this after handling editnotice or deletenotice. It exists today as a caller that creates the adapter, sets an INoticeListener and calls setData. None of those calls change, so it keeps compiling and behaving as before. Using the new method is up to the screen.

The deletenotice callback still passes the position captured at bind time together with the bean's id, and editnotice still receives the bean. I leave both alone, because what they send is not part of this feature. The only thing that changes for a caller is how panels open and close.

Several comments become false and need mending. The class header says the edit icon toggles the panel "using the item's show flag". The bind comment says the panel is reset to hidden on every bind. The click-handler comments trace the old flag-driven toggle and claim that rebinding always hides the panel. The setData doc should mention that it closes any open panel. I rewrite each to describe the new behaviour.

A test should pin down several cases. Opening row A and then row B leaves exactly one panel visible. Tapping the open row again closes it and restores the flag to true. A rebind of the open row keeps it open. setData closes everything. The close method is a no-op when nothing is open and otherwise rebinds only the previously open row.

@@ -1,10 +1,11 @@
 /*
  * Shows daily log entries in a RecyclerView, each row with add time, finished work, optional
  * unfinished, coordination and remark sections, an image grid, statistics and a hidden action
- * panel. setData replaces the rows and rebinds them all. onBindViewHolder fills a row and wires
- * three click handlers onto it. Tapping the edit icon toggles the llTag panel using the item's
- * show flag. The panel's edit and delete entries forward to the INoticeListener set through
- * setListener, and nothing is sent while no listener is set.
+ * panel. setData replaces the rows, closes any open panel and rebinds them all. onBindViewHolder
+ * fills a row and wires three click handlers onto it. Tapping the edit icon toggles the llTag
+ * panel; at most one row's panel is open at a time, so opening one closes the previous one, and
+ * the open panel survives rebinding. The panel's edit and delete entries forward to the
+ * INoticeListener set through setListener, and nothing is sent while no listener is set.
  */
 package com.lorvetix.cqycrm.ui.activity.daily.adapter;
 
@@ -33,6 +34,11 @@
      * before that point do nothing.
      */
     private INoticeListener listener;
+    /**
+     * Adapter position of the row whose llTag panel is open, or RecyclerView.NO_POSITION when every
+     * panel is closed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public MyDailyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,21 +107,31 @@
         holder.tvDailyCall.setText(dataBean.getValidCallTotal());
         holder.tvDailyCalltime.setText(dataBean.getCallTime());
 
-        // The panel is reset to hidden on every bind, and the item's flag is reset to match.
-        holder.llTag.setVisibility(View.GONE);
-        dataBean.setShow(true);
-
-        // isShow() true means this tap opens the panel, and the flag then flips to false.
+        // The panel is shown only on the row recorded as open, and the item's flag is set to
+        // match: true means the next tap opens the panel.
+        boolean expanded = position == expandedPosition;
+        holder.llTag.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dataBean.setShow(!expanded);
+
+        // Tapping the open row closes it. Tapping any other row opens it and rebinds the row
+        // that was open before, which then draws its panel hidden.
         holder.ivDailyEdit.setOnClickListener(v -> {
-            // Traced from a fresh bind: the flag is true, so the first tap shows the panel and
-            // stores false, and the second tap hides it and stores true. Rebinding the row hides
-            // the panel and resets the flag, whatever state it was in.
-            if (dataBean.isShow()) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (current == expandedPosition) {
+                expandedPosition = RecyclerView.NO_POSITION;
+                dataBean.setShow(true);
+                holder.llTag.setVisibility(View.GONE);
+            } else {
+                int previous = expandedPosition;
+                expandedPosition = current;
                 holder.llTag.setVisibility(View.VISIBLE);
                 dataBean.setShow(false);
-            } else {
-                dataBean.setShow(true);
-                holder.llTag.setVisibility(View.GONE);
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
             }
         });
         // Hands the whole bound bean to the listener.
@@ -139,12 +155,27 @@
     }
 
     /**
-     * Clears and refills the owned list, then redraws every row. Passing null makes addAll throw.
+     * Clears and refills the owned list, closes any open panel, then redraws every row. Passing
+     * null makes addAll throw.
      */
     public void setData(List<LogListModel.DataBean> data) {
         mData.clear();
+        expandedPosition = RecyclerView.NO_POSITION;
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes whichever row's action panel is open, for example after the screen has handled an
+     * edit or delete. Does nothing when no panel is open.
+     */
+    public void collapseActions() {
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     public void setListener(INoticeListener listener) {
